The tax-register event type has thirteen named events, each with a String constant and a matching int key, but the two forms are only connected by naming convention. Code that holds an int key cannot get the named constant back without writing its own thirteen-way switch. Code that holds an event cannot get its int key at all. Nothing lists the defined events either. Please add a way to list all defined events in key order, to turn an int key into its constant (with a clear "not defined" result), and to get an event's int key.

Today the type has thirteen public constants, ERTRAG through GRATISAKTIE. Each one comes with a separate int constant, ERTRAG_INT_KEY through GRATISAKTIE_INT_KEY, holding the same number as the String passed to the private constructor. The only place the int form is used in the file is createStvzEreignis(int). That method hands the number to Factory.instance().create(aValue) and lets the factory produce a value or throw BuVal_InvalidBusinessValueException.

Nothing in the type goes in the other directions. A caller with GRATISAKTIE_INT_KEY, which is 13, gets a factory-made object from createStvzEreignis(13), not the GRATISAKTIE constant itself. A caller with an InBdv_StvzEreignis has no method here to recover 13. A caller who wants all events, for a selection list or a validation loop, has to name all thirteen constants by hand. The comment in createStvzEreignis already warns that the String and int forms must be kept in step by hand. That warning is the real weakness: the link is purely by convention and every consumer re-implements it.

I want three query operations and one convenience. definedValues() returns the thirteen constants in ascending key order as an unmodifiable list. definedValueForIntKey(int) returns the constant for a key, or null when the key names no event. intKeyOf(InBdv_StvzEreignis) returns the int key of an event, or -1 when it matches none of the constants. isDefinedIntKey(int) answers the yes/no question without the caller comparing against null.

For the key-to-constant direction I use a switch whose case labels are the existing _INT_KEY constants. I prefer that to indexing the list with key minus one. The switch does not depend on the keys being contiguous or on the list order. Because the labels are compile-time constants, two events accidentally given the same int key would fail to compile as duplicate case labels. That turns the convention the comment describes into something the compiler partly checks.

For the reverse direction I keep a private int array, DEFINED_INT_KEYS, parallel to the private DEFINED_VALUES list, and walk both together. The alternative would be to parse the String key of the value. This class shows no accessor for that key, and I don't want to rely on superclass API I would only be guessing at. The constants already carry the int keys, so pairing them explicitly is the honest route.

intKeyOf compares with equals, not identity. createStvzEreignis and the factory's _createFromInternalRepresentation build fresh instances through new InBdv_StvzEreignis(...), so a value that came from the factory is not the same object as the constant. Identity would give -1 for exactly the values callers most often hold. Whether equals on InBdv_NumericGenericCode compares by key is probably so for a code type, but that still has to be checked. A test should feed a factory-created value through intKeyOf to confirm it.

Passing null to intKeyOf gives -1 without a separate guard, because each constant's equals(null) is false and the loop falls through. For definedValueForIntKey, an undefined key returns null rather than throwing. The checking path that rejects bad keys is still createStvzEreignis, unchanged. These new methods are lookups and should be cheap to call speculatively, for instance while filtering incoming numbers.

Under the present code, with the key 13, a caller can only call createStvzEreignis(13) and receive whatever the factory builds. With the key 14 the caller gets whatever the factory does with an unknown key, presumably the exception. Under the new code, definedValueForIntKey(13) returns GRATISAKTIE. definedValueForIntKey(14) and definedValueForIntKey(0) return null, and isDefinedIntKey gives false for both. intKeyOf(GRATISAKTIE) returns 13, intKeyOf(ERTRAG) returns 1, and intKeyOf(null) returns -1. definedValues().get(0) is ERTRAG and definedValues().size() is 13.

The list must be declared after the thirteen constants. Static initialisers run in textual order, and a list built earlier would capture nulls. I place the list and the array directly after GRATISAKTIE_INT_KEY. Building the constants involves only the private constructor, not Factory or Descriptor. So adding this static state does not disturb the lock ordering the Factory.instance() comment is careful about. The list is wrapped with Collections.unmodifiableList, so a caller's add or set throws UnsupportedOperationException instead of corrupting the shared data. That needs imports of Arrays, Collections and List from java.util.

The comment in createStvzEreignis says that a new event needs a String constant and an _INT_KEY with the same number. After this change, that instruction would be incomplete. A new event also has to appear in DEFINED_VALUES, in DEFINED_INT_KEYS at the same position, and in the switch. I rewrite the comment to say so. I also add a short note to the class Javadoc so the new lookups are discoverable. The private-constructor comment about the thirteen constants and the factory being the only sources of instances stays true.

Nothing existing changes behaviour. createStvzEreignis, undefinedValue, getCodeart, getDescriptor, the Factory and the Descriptor are untouched. No public name is renamed, and the serialised form is unaffected because I add only static members. The new fields are private, so the only new public surface is the four static methods.

A test should pin down several things. definedValues() has size 13 and starts with ERTRAG and ends with GRATISAKTIE. For every k from 1 to 13, intKeyOf(definedValueForIntKey(k)) equals k. definedValueForIntKey returns null for 0, 14 and a negative key. intKeyOf(null) is -1. Adding to definedValues() throws. intKeyOf(createStvzEreignis(6)) should be 6, which settles the equals question above.

@@ -1,4 +1,8 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -7,6 +11,10 @@
 
 /**
  * steuer verzeichnis ereignis
+ * <p>
+ * Die definierten Ereignisse sind ueber definedValues() in Schluesselreihenfolge
+ * abfragbar; definedValueForIntKey(int) und intKeyOf(InBdv_StvzEreignis) uebersetzen
+ * zwischen int key und Konstante.
  */
 public final class InBdv_StvzEreignis extends InBdv_NumericGenericCode {
 
@@ -205,6 +213,43 @@
 	public static final int GRATISAKTIE_INT_KEY = 13;
 
 	/**
+	 * Alle definierten Ereignisse, aufsteigend nach int key geordnet.
+	 */
+	private static final List<InBdv_StvzEreignis> DEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ERTRAG,
+			LIBERIERUNG,
+			LIQUIDATIONS_AUSCHUETTUNG,
+			WANDLUNG,
+			RUECKKAUF_OFFERTE,
+			SPLIT,
+			GLEICHSTELLUNG,
+			UMTAUSCH,
+			ZUTEILUNG_ANRECHTE,
+			AUSLOSUNG,
+			FUSION,
+			STEUERPFLICHTIGER_ERTRAG,
+			GRATISAKTIE));
+
+	/**
+	 * Die int keys zu DEFINED_VALUES, Position fuer Position.
+	 */
+	private static final int[] DEFINED_INT_KEYS = {
+			ERTRAG_INT_KEY,
+			LIBERIERUNG_INT_KEY,
+			LIQUIDATIONS_AUSCHUETTUNG_INT_KEY,
+			WANDLUNG_INT_KEY,
+			RUECKKAUF_OFFERTE_INT_KEY,
+			SPLIT_INT_KEY,
+			GLEICHSTELLUNG_INT_KEY,
+			UMTAUSCH_INT_KEY,
+			ZUTEILUNG_ANRECHTE_INT_KEY,
+			AUSLOSUNG_INT_KEY,
+			FUSION_INT_KEY,
+			STEUERPFLICHTIGER_ERTRAG_INT_KEY,
+			GRATISAKTIE_INT_KEY
+	};
+
+	/**
 	 * Konstruktor. Nur von der Factory verwendbar.
 	 * 
 	 * @param aKey
@@ -248,9 +293,69 @@
 	static public InBdv_StvzEreignis createStvzEreignis(int aValue) throws BuVal_InvalidBusinessValueException{
 		// Keys 1 to 13 are named by constants, and the int and String forms must match, e.g.
 		// GRATISAKTIE is "13" and GRATISAKTIE_INT_KEY is 13. When a new event is added, both the
-		// String constant and its _INT_KEY need the same number. Rejected keys surface as
+		// String constant and its _INT_KEY need the same number, and the constant must also be
+		// added to DEFINED_VALUES, its key to DEFINED_INT_KEYS at the same position, and a case
+		// to definedValueForIntKey. Rejected keys surface as
 		// BuVal_InvalidBusinessValueException.
 		return Factory.instance().create(aValue);
+	}
+
+	/**
+	 * Liefert die definierte Konstante zu einem int key.
+	 * 
+	 * @param aKey der int key
+	 * @return die Konstante, oder null wenn kein Ereignis diesen Schluessel hat
+	 */
+	public static InBdv_StvzEreignis definedValueForIntKey(int aKey) {
+		// The case labels are the _INT_KEY constants, so two events sharing a key would not
+		// compile. Unknown keys are not an error here; createStvzEreignis stays the checking path.
+		switch (aKey) {
+			case ERTRAG_INT_KEY:
+				return ERTRAG;
+			case LIBERIERUNG_INT_KEY:
+				return LIBERIERUNG;
+			case LIQUIDATIONS_AUSCHUETTUNG_INT_KEY:
+				return LIQUIDATIONS_AUSCHUETTUNG;
+			case WANDLUNG_INT_KEY:
+				return WANDLUNG;
+			case RUECKKAUF_OFFERTE_INT_KEY:
+				return RUECKKAUF_OFFERTE;
+			case SPLIT_INT_KEY:
+				return SPLIT;
+			case GLEICHSTELLUNG_INT_KEY:
+				return GLEICHSTELLUNG;
+			case UMTAUSCH_INT_KEY:
+				return UMTAUSCH;
+			case ZUTEILUNG_ANRECHTE_INT_KEY:
+				return ZUTEILUNG_ANRECHTE;
+			case AUSLOSUNG_INT_KEY:
+				return AUSLOSUNG;
+			case FUSION_INT_KEY:
+				return FUSION;
+			case STEUERPFLICHTIGER_ERTRAG_INT_KEY:
+				return STEUERPFLICHTIGER_ERTRAG;
+			case GRATISAKTIE_INT_KEY:
+				return GRATISAKTIE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Liefert den int key eines Ereignisses.
+	 * 
+	 * @param aValue das Ereignis
+	 * @return der int key, oder -1 wenn der Wert keiner definierten Konstante entspricht
+	 */
+	public static int intKeyOf(InBdv_StvzEreignis aValue) {
+		// Compared with equals, not identity, because the factory creates its own instances.
+		// A null argument matches no constant and gives -1.
+		for (int i = 0; i < DEFINED_VALUES.size(); i++) {
+			if (DEFINED_VALUES.get(i).equals(aValue)) {
+				return DEFINED_INT_KEYS[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,6 +367,27 @@
 		// Casts the factory's undefined value; a value of another type would throw
 		// ClassCastException here.
 		return (InBdv_StvzEreignis)Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Liefert alle definierten Ereignisse in Schluesselreihenfolge.
+	 * 
+	 * @return unveraenderliche Liste von ERTRAG bis GRATISAKTIE
+	 */
+	public static List<InBdv_StvzEreignis> definedValues() {
+		// Unmodifiable, so callers cannot disturb the shared list; add() throws
+		// UnsupportedOperationException.
+		return DEFINED_VALUES;
+	}
+
+	/**
+	 * Prueft, ob ein int key ein definiertes Ereignis bezeichnet.
+	 * 
+	 * @param aKey der int key
+	 * @return true wenn definedValueForIntKey(aKey) eine Konstante liefert
+	 */
+	public static boolean isDefinedIntKey(int aKey) {
+		return definedValueForIntKey(aKey) != null;
 	}
 
 
